The comment list on the product detail screen can only be refreshed as a whole. To show a further page of comments, the caller has to build one combined list and hand it over again. The adapter then rebinds every visible row and reloads every avatar, and the list cannot animate in only the new entries. I'd like a way to add more comments after the ones already shown so that existing rows stay untouched. Adding must never modify the list the caller originally passed in. A row click should still be resolvable to the right comment after more have been added.

Today the adapter has one way to receive data. setList stores the caller's list reference as-is and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read specailList directly. A screen that loads comments in pages, such as a product detail page that starts with a first batch and fetches more on scroll, has only two options. It can mutate its own list and call setList again with the same reference, or build a new combined list and pass that. Either way notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, Glide is asked to load every visible avatar again, and no insert animation is possible because the RecyclerView cannot know that only the tail grew.

What I want is an append operation that reports exactly the inserted range. The new rows all land after the existing ones, so notifyItemRangeInserted with the old size as start and the page size as count is precise. No existing position moves. That matters here because onBindViewHolder captures position in the click listener's closure rather than asking the holder for its current position. With insertions only at the end, positions already bound stay correct, so that capture does not become stale. I'm deliberately not offering insertion in the middle, which would make those captured positions wrong.

The awkward part is ownership. The field comment says the adapter holds the caller's own list, not a copy. If appending simply called addAll on that reference, it would silently grow a list the activity thinks it owns. It would also throw if the caller had passed a fixed-size or unmodifiable list. Changing setList to always copy would avoid that, but it would change existing behaviour: a caller that mutates its list and calls setList again with it would be unaffected, but a caller that relies on the shared reference in some other way would not be. I don't want setList to behave any differently than it does now.

So I'll add an ownsList flag. setList keeps assigning the reference and now also resets the flag to false, so after setList the adapter again reads the caller's list exactly as before. The first append copies whatever is currently in specailList into a fresh ArrayList, marks the flag true, and from then on appends into that private list. Later appends skip the copy. The caller's list is never written by the adapter. This needs the java.util.ArrayList import next to the existing List import.

The copy has a consequence for the click listener. onItemClick reports a position, and today a caller would naturally look it up in its own list. After an append, that list does not contain the appended comments, so positions past its end would fail, and the two lists simply differ in length. The adapter therefore needs to expose its current content by position. I'll add a getItem accessor that returns specailList.get(position), and mention in the listener field's comment that positions index the adapter's list and should be resolved through it. The interface signature itself stays as it is, so existing implementations keep compiling.

Now the edge cases. A null or empty page returns early without copying or notifying. Otherwise a call with nothing to add would still switch the adapter to a private copy and fire a zero-length insert. If append is called before any setList, specailList is null. The copy step starts from an empty ArrayList, so start is 0 and the whole page is announced as inserted at 0, which is consistent. If setList is called after some appends, the flag resets and the adapter again shares the caller's new list, which is the documented behaviour of setList. The next append will copy that list rather than touch it.

Take an example. setList gets a caller list of 10 comments. Today, loading a second page of 10 means the caller ends up with 20 entries and calls setList, producing notifyDataSetChanged and a rebind of every visible row. With the new method the caller passes only the 10 new comments. The adapter copies the 10 existing ones, adds the new 10, and calls notifyItemRangeInserted(10, 10). getItemCount returns 20, the caller's list still has 10 entries, and getItem(15) returns the sixth comment of the second page.

A second append of 5 comments then sees ownsList true, skips the copy, and calls notifyItemRangeInserted(20, 5), leaving getItemCount at 25. If the activity then calls setList with a fresh list of 3, ownsList goes back to false and notifyDataSetChanged fires, exactly as today, and getItemCount is 3.

The product detail activity only constructs the adapter and calls setList, so nothing it does changes. setList still stores the same reference and still triggers a full rebind.

A test should pin down these points. Appending reports the right start and count. The list passed to setList keeps its original size after an append. Appending to an unmodifiable list set earlier does not throw. Null and empty pages produce no notification. setList after appends reverts to reading the caller's list. getItem returns appended entries by their adapter position.

@@ -18,15 +18,22 @@
 import com.dordatec.hyiotapp.R;
 import com.dordatec.hyiotapp.entity.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
 
     /**
-     * This is the caller's own list, not a copy, and getItemCount and onBindViewHolder read it
-     * directly, so setList must run before the RecyclerView first asks for the item count.
+     * Until the first appendList call this is the caller's own list, not a copy, and getItemCount
+     * and onBindViewHolder read it directly, so setList must run before the RecyclerView first
+     * asks for the item count. appendList switches to a private copy before adding a page, so the
+     * caller's list is never modified by this adapter.
      */
     private List<Comment> specailList;
+    /**
+     * True once specailList is a copy owned by this adapter rather than the list given to setList.
+     */
+    private boolean ownsList = false;
     private Context mContext = null;
     private LayoutInflater mInflater;
 
@@ -37,15 +44,42 @@
 
     /**
      * Replacing the reference and calling notifyDataSetChanged makes every visible row rebind from
-     * the new list.
+     * the new list. The adapter goes back to reading the caller's list directly.
      */
     public void setList(List<Comment> list) {
         specailList = list;
+        ownsList = false;
         notifyDataSetChanged();
     }
 
     /**
-     * May stay null; the row click handler checks it before calling.
+     * Adds another page of comments after the rows already shown. Only the new rows are
+     * announced with notifyItemRangeInserted, so existing rows keep their position and are not
+     * rebound. On the first call the current entries are copied into a list owned by the
+     * adapter; from then on positions reported to the click listener refer to that list, which
+     * getItem reads. A null or empty page changes nothing.
+     */
+    public void appendList(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            List<Comment> copy = new ArrayList<>();
+            if (specailList != null) {
+                copy.addAll(specailList);
+            }
+            specailList = copy;
+            ownsList = true;
+        }
+        int start = specailList.size();
+        specailList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * May stay null; the row click handler checks it before calling. The position indexes the
+     * adapter's current list; resolve it with getItem, since after appendList that list is no
+     * longer the one passed to setList.
      */
     public CommentAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -85,6 +119,13 @@
         });
     }
 
+    /**
+     * Returns the comment shown at the given position, including rows added by appendList.
+     */
+    public Comment getItem(int position) {
+        return specailList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return specailList.size();
